The base login activity states several of its steps more than once. Delegates are added at one end of the class and removed at the other, so a registration can easily lose its counterpart. Showing the progress dialog is written out separately for each login type, one started flag is tested twice in a row, and manager setup includes a call whose result is thrown away. Please tidy this so each step is stated once and the delegate pairing is easy to check. Subclasses, the order of calls, the log text and the returned results must stay as they are.

This activity does two jobs for its subclasses: it keeps itself attached to two login managers between onCreate and onDestroy, and it starts either login. Both jobs work today. What bothers me is that each is spelled out in more pieces than it needs, so the next person to touch one piece has to find the others by searching.

The delegate wiring is the clearest case. onCreate calls addPortfolioDelegate on one manager and addLoginDelegate on the other, while onDestroy calls removePortfolioDelegate and removeLoginDelegate. These four calls form two pairs, but the halves sit in different lifecycle methods, and only comments, one in onDestroy and one at the top of the class, record that they belong together. If somebody adds a third manager and wires up only the first half, that manager may go on holding a destroyed activity, and nothing near the add call would remind them.

After its super call, onCreate also has a bare QQLoginManager.getInstance() whose result is discarded, and the very next statement calls getInstance() again to reach init. If the accessor creates its instance on first use, which is probably the case, that creation simply happens one statement later without the bare call. Nothing runs between the two, so dropping it changes no order that matters. The cast of this to PortfolioLoginDelegate is equally idle, since the class implements that interface and the neighbouring addLoginDelegate call passes this without one. A cast could only matter if addPortfolioDelegate were overloaded, which I doubt, and compiling will settle it.

The start methods have the other repetition. exeQQLogin sets isSupport to false, then flips it to true inside an if on the values 0 and 1, which is just a boolean expression written over five lines. exeWXLogin tests isSupport, shows the dialog, then tests the same unchanged flag again to set the background marker. Both methods also repeat the LoginDialogHelper lookup with the same argument.

My plan is to put the add calls and the remove calls in two private methods that sit directly under onCreate, one after the other, so the pairing can be checked at a glance. onCreate and onDestroy each call one of them. The dialog call gets a single private method that both start methods use. The quick login condition becomes a direct assignment, and the two guards in exeWXLogin become one block holding both actions.

I considered folding both start methods into one routine taking a flag for whether to set the background marker. I decide against it. The two managers report their start differently, one with an int and the other with a boolean; only exeQQLogin logs, and only exeWXLogin returns a value and marks the background. A merged routine would need parameters for each difference and would read worse than two short methods. I also leave 0 and 1 as bare numbers, because these lines say only that both count as a started login, and a constant name would be a guess at what each one means.

Two inputs make the quick login path concrete. If quickLogin returns 1, the present code starts with isSupport false, enters the if, sets it to true, logs the message ending in true and shows the dialog; the new expression yields true directly and the same log and dialog follow. If it returns 2, the present code skips the if, logs false and shows nothing, and the new expression is false with the same outcome. A negative value behaves like 2 in both versions.

For the other login, a true result from authorizeUserInfo today shows the dialog, then calls setHasOneTimeGoBackground, then returns true. The single block keeps exactly that sequence. A false result skips both actions and returns false, before and after. One subtle point is an exception from the dialog call: it already prevents the marker from being set, because it leaves the method, and that remains so inside the shared block.

Order matters in the lifecycle as well. init must still run before the delegates are added, and the quick login manager is still registered before the other one. In onDestroy, both removals must still finish before super.onDestroy(), so the new call stands in the same place ahead of it. The explanation about managers calling back into a destroyed activity moves to the method that does the removing, where it stays true, and the class comment gains a sentence pointing to the pair.

The new methods are private on purpose. QQWXLoginGuideActivity and QQLoginBlankActivity extend this class, and QQWXLoginGuideActivity branches on the result of exeWXLogin(), so every public signature and return type stays put. Private methods are not inherited, so they cannot clash with or be overridden by anything a subclass declares, and a subclass cannot accidentally break the pairing by replacing one half of it.

A test, if the managers can be substituted, should pin down what callers depend on: init comes before either add, each added delegate is removed exactly once on destroy, and the dialog appears for 0 and 1 but not for 2 or a negative value. For the other login it should check that true gives the dialog, the marker and a true result, while false gives none of them. Those checks should hold equally against the present code, which is the right measure for a change meant to alter structure only.

@@ -4,6 +4,8 @@
  * the QQ manager with the application context and registers with both managers. onDestroy removes
  * both registrations before the base class teardown. Login and logout completion both route to
  * informPushServiceLoginStatus, which is empty here and can be overridden by subclasses.
+ * The delegates are added and removed by one pair of private methods, which must be kept
+ * in step with each other.
  */
 package com.tencent.portfolio.login;
 
@@ -27,11 +29,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // create vendor tencent
-        QQLoginManager.getInstance();
         QQLoginManager.getInstance().init(getApplicationContext());
         //设置登录回调
-        QQLoginManager.getInstance().addPortfolioDelegate((PortfolioLoginDelegate)this);
+        addLoginDelegates();
+    }
+
+    /**
+     *  Registers this activity with every login manager it listens to. Each call here needs
+     *  its counterpart in removeLoginDelegates.
+     */
+    private void addLoginDelegates()
+    {
+        QQLoginManager.getInstance().addPortfolioDelegate(this);
         WXLoginManager.getInstance().addLoginDelegate(this);
+    }
+
+    /**
+     *  Undoes addLoginDelegates, so the managers stop calling back into a destroyed activity.
+     */
+    private void removeLoginDelegates()
+    {
+        QQLoginManager.getInstance().removePortfolioDelegate(this);
+        WXLoginManager.getInstance().removeLoginDelegate(this);
     }
 
     //PortfolioLoginDelegate回调
@@ -66,20 +85,24 @@
     public void noticeCancel() {
         QQLoginManager.getInstance().noticeLoginCancel();
     }
+
+    /**
+     *  Shows the shared progress dialog. Call it only once a login has really started.
+     */
+    private void showLoginProgress()
+    {
+        LoginDialogHelper.getInstance().showLoginDialog(this);
+    }
     
     public void exeQQLogin()
     {
         // A quickLogin return of 0 or 1 counts as a started quick login; only then is the shared
         // progress dialog shown, and any other value leaves the screen unchanged.
         int iLoinType = QQLoginManager.getInstance().quickLogin(this);
-        boolean isSupport = false;
-        if(iLoinType == 0 || iLoinType == 1)
-        {
-            isSupport = true;
-        }
+        boolean isSupport = iLoinType == 0 || iLoinType == 1;
         QLog.d("是否支持快速登录？"+isSupport);
         if(isSupport)
-            LoginDialogHelper.getInstance().showLoginDialog(this);
+            showLoginProgress();
     }
 
     public boolean exeWXLogin(){
@@ -87,10 +110,10 @@
         // passed back so callers can keep their UI when WX authorization did not start.
         boolean isSupport = WXLoginManager.getInstance().authorizeUserInfo(this);
         if (isSupport)
-            LoginDialogHelper.getInstance().showLoginDialog(this);
-
-        if (isSupport)
+        {
+            showLoginProgress();
             AppRunningStatus.shared().setHasOneTimeGoBackground();
+        }
 
         return isSupport;
     }
@@ -98,10 +121,8 @@
     @Override
     protected void onDestroy()
     {
-        // Removing both delegates pairs the registrations made in onCreate, so the managers stop
-        // calling back into a destroyed activity.
-        QQLoginManager.getInstance().removePortfolioDelegate(this);
-        WXLoginManager.getInstance().removeLoginDelegate(this);
+        // Pairs the registrations made in onCreate and runs before the base class teardown.
+        removeLoginDelegates();
         super.onDestroy();
     }
 }
